Once a deep ping check has started, there is no way to stop it on its own. The only lever is cancelling the whole app scope, and that leaves the published state at the last progress value, so every later start is ignored.

Let callers stop a running check. Once it has ended, the state should return to the result shown before that check, or to idle without an error if there was none, and a new check can start. A stopped check must not be reported as a probe failure. Analytics should record the stop as its own event.

Today `start` publishes `DeepPingProgress(1, null, 0)`, reports the `PING` step and launches `run` on `scope`. It throws away the `Job` that `launch` returns, so nothing can address that one run afterwards. A user who starts the check by mistake has to sit through it, because the only handle on the work is the scope itself. The view model passes its own scope into the runner, so cancelling that scope probably stops much more than this check.

Cancelling the scope does not leave the runner in a usable condition either. `run` rethrows `CancellationException`, so the assignment `state.value = run()` never happens and the state keeps its last `DeepPingProgress`. The first line of `start` returns whenever the state is a `DeepPingProgress`. A cancelled run therefore looks like a run that never ends, and no later call gets past that check. Simply exposing the job would carry this problem over, so stopping a run and resetting the state belong together.

I keep the job in a private `runJob` and add a `cancel` function that cancels it. `cancel` does nothing when there is no run, or when the last one is already cancelled or completed, so a double tap records only one event. The field is volatile because the run may report its phases on a different thread from the one that calls `start` or `cancel`.

The state reset goes into `invokeOnCompletion` rather than into `cancel` itself. If `cancel` wrote the idle state at once, `start` could launch a second run while the first is still unwinding inside a probe, and the early return exists to prevent exactly that overlap. Waiting for completion means the state stays at progress for a short while after the request, which is honest, because the work has not ended yet. A `try`/`catch` inside the launched block would be the more obvious place, but it misses a job that is cancelled before its body begins. The completion handler covers that case, and it also covers cancellation of the scope.

The next question is what to go back to. `start` overwrites whatever was on screen, including a finished `DeepPingResult`. Dropping to `DeepPingIdle(null)` every time would mean that stopping a repeat check costs the user the figures they already had. So `start` remembers the earlier state if it is a `DeepPingResult` and otherwise falls back to `DeepPingIdle(null)`. An old error such as `ProbeFailed` is deliberately not brought back, since the user has moved on from it by starting again.

Take a user who has a result R, starts again and reaches `DeepPingProgress(3, 42, 5)` when the scope is cancelled. Under the present lines the state stays at `DeepPingProgress(3, 42, 5)` and the next `start` returns immediately. Under the new lines the completion handler sees a `CancellationException` as the cause and a progress state, so it writes R back. With a live scope, `cancel` leads to the same place, and the next `start` launches normally.

Cancellation can also arrive in disguise. If a network call is aborted and surfaces as an `IOException`, the general `catch` in `run` tracks `deep.failed` with that class name and returns `DeepPingIdle(ProbeFailed)`. For a run the user stopped, that is a false failure. Calling `ensureActive` on the current coroutine context at the top of that branch turns it back into cancellation, so there is no failure event and the fallback is restored. A genuine `IOException` in a run that is still active passes the check and is handled as it is now.

`reportPhase` needs a guard as well. The latency callback calls it from outside this class too, with phase 1, and such a call may still come in after the stop has been requested. It now returns early when `runJob` is cancelled, so neither the progress nor the step analytics advance for a run that is on its way out. That guard brings an ordering trap: with an immediate dispatcher the body could report a phase before `runJob` is assigned, while the field still holds the previous, cancelled job. Launching with `CoroutineStart.LAZY` and starting the job after the assignment avoids this.

One race remains, and I accept it. If `cancel` arrives when `run` is already returning its result, the result is written, and the handler leaves it alone because the state is no longer a `DeepPingProgress`. Showing a finished result seems better than discarding it.

Tests should pin down that cancelling a first run ends in `DeepPingIdle(null)` and cancelling a repeat run restores the earlier result. They should also check that `start` works again afterwards, that calling `cancel` twice tracks `deep.cancelled` once, and that a probe throwing `IOException` after cancellation does not produce `ProbeFailed`. Existing callers are unaffected, since the constructor and the signatures of `start`, `reportPhase` and `run` keep their shape.

@@ -3,13 +3,19 @@
  * outcome through a state flow. start launches run on the app scope. run probes latency, measures
  * a fixed URL, waits, then samples memory and battery. Each phase goes through reportPhase, which
  * updates state and logs an analytics step. measure saves a summary of the latency result to the
- * key-value store and builds the final result, which start then writes into state.
+ * key-value store and builds the final result, which start then writes into state. cancel stops a
+ * run early. Once a cancelled run has ended, state goes back to the result from before that run,
+ * or to idle without an error if there was none.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,18 +32,37 @@
     val state = MutableStateFlow<DeepPingState>(DeepPingIdle(null))
     val stateView: StateFlow<DeepPingState> = state.asStateFlow()
 
+    // The run launched last, kept so that cancel can stop it. Volatile because phases may be
+    // reported on another thread than the one that calls start or cancel.
+    @Volatile
+    private var runJob: Job? = null
+
     fun start() {
         // Returns early while a run is in progress, so repeated calls do not launch overlapping
-        // runs.
+        // runs. A cancelled run counts as in progress until it has really ended.
         if (state.value is DeepPingProgress) return
+        // What a cancelled run goes back to. An earlier error is not shown again.
+        val fallback: DeepPingState = state.value as? DeepPingResult ?: DeepPingIdle(null)
         state.value = DeepPingProgress(1, null, 0)
         reportStep("PING")
-        scope.launch {
+        // Started lazily, so that runJob already refers to this run when it reports a phase.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             state.value = run()
         }
+        runJob = job
+        // The handler also runs when the job is cancelled before its body starts. A result that
+        // was still written in time is kept.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && state.value is DeepPingProgress) {
+                state.value = fallback
+            }
+        }
+        job.start()
     }
 
     fun reportPhase(phase: Int, deepPingSelf: Int?, google: Int) {
+        // A probe callback can still arrive after cancel, and must not advance the progress.
+        if (runJob?.isCancelled == true) return
         state.value = DeepPingProgress(phase, deepPingSelf, google)
         reportStep(when (phase) {
             1 -> "PING"
@@ -50,6 +75,15 @@
 
     fun reportStep(step: String) {
         analytics.track("deep.step", mapOf("step" to step, "t" to SystemClock.elapsedRealtime()))
+    }
+
+    // Requests the end of the current run. It does nothing when no run is in progress or when the
+    // run has already been cancelled.
+    fun cancel() {
+        val job = runJob ?: return
+        if (job.isCancelled || job.isCompleted) return
+        job.cancel()
+        analytics.track("deep.cancelled", mapOf("t" to SystemClock.elapsedRealtime()))
     }
 
     suspend fun run(): DeepPingState {
@@ -88,10 +122,13 @@
 
             return measure(ping, site, memoryPercent, battery)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling the scope stops the run instead of
-            // ending in a ProbeFailed state.
+            // Cancellation is rethrown so that cancelling the run or the scope stops the run
+            // instead of ending in a ProbeFailed state.
             throw e
         } catch (e: Exception) {
+            // An aborted probe can surface as an ordinary exception. In a cancelled run this
+            // throws a CancellationException, so that the stop is not counted as a failure.
+            currentCoroutineContext().ensureActive()
             analytics.track("deep.failed", mapOf("t" to SystemClock.elapsedRealtime(), "error" to e.javaClass.simpleName))
 
             return DeepPingIdle(ProbeFailed)
